The tempo dial stores its position twice: as a float `rotation` and again as an int `temp` that has to be kept in step by hand. The same 0..MAX_TEMP clamp is written out in two places, and the ±180° wrap-around sits inline in the move handler among the bookkeeping. It works today, but each new way of moving the dial has to remember to keep both fields in agreement. Please simplify it so there is a single source of truth for the position, with no change to what listeners hear or to how the dial looks and feels.

The view turns a finger's angle around its centre into a turn amount. Two private fields hold that amount: `rotation`, a float clamped to 0..MAX_TEMP that keeps fractions between moves, and `temp`, an int that is meant to be the whole-number part of `rotation`. The int is what listeners receive through `onTempChanged`, and what `setTemp` accepts from outside.

The relation between the two fields is never stated in code; it is kept by hand in two places. `setTemp` clamps its argument into `this.temp` and then copies it into `rotation`. The `ACTION_MOVE` branch goes the other way: it updates `rotation`, casts it to int, compares that with `temp`, and if they differ assigns the cast back to `temp`. Both paths happen to leave `temp == (int) rotation` true, and the starting values, both zero, satisfy it too. So `temp` carries no information that `rotation` does not already hold; it is a cache that any future path must remember to refresh, or the comparison in the move handler will start firing on the wrong steps.

The clamp `Math.max(0, Math.min(MAX_TEMP, ...))` appears twice, once on an int in `setTemp` and once on a float in the move handler. And the move branch mixes three concerns in one block: working out the angle change with the shortest-way-round wrap, applying and clamping it, and deciding whether to tell the listener. Each has its own explanatory comment, which is a hint that each wants to be its own small piece.

I want `rotation` to be the only stored position. The `temp` field goes away, and a small private `currentTemp()` returns `(int) rotation`. Since `rotation` is always clamped to 0 or more, the cast truncates towards zero exactly as the floor would, so there is no sign trouble. The clamp becomes one static helper taking a float; `setTemp` passes its int straight in, which widens exactly for every value in range, so `setTemp(700)` still gives 600 and `setTemp(-5)` still gives 0, and `rotation` still ends up on a whole number with any dragging fraction dropped.

The wrap-around logic moves into a static helper that takes the previous and the current angle and returns the signed shortest change. With the finger going from 170° to -170° the raw difference is -340°, the `delta < -180` branch adds 360, and the result is +20°, the same as today. Going from -170° to 170° gives +340°, which becomes -20°. A change of exactly 180 or -180 is left alone, as now, since the comparisons stay strict.

Applying a change then lives in one private method: it remembers the whole-number position before, clamps `rotation + delta`, reads the whole-number position after, and only if they differ calls `invalidate()` and notifies the listener. This is the same test the move handler makes today, just phrased as "before versus after" instead of "new value versus a stored copy". Because the stored copy always equalled the cast of `rotation`, the two tests pick exactly the same moves.

An example with fractions: say `rotation` is 37.6, so the whole part is 37. A move worth +0.3° gives 37.9; today `(int) 37.9` is 37, equal to `temp`, so nothing is drawn or sent, and with the new lines the before and after values are both 37, so again nothing happens. A further +0.5° gives 38.4; today 38 differs from `temp` of 37, `temp` becomes 38 and the listener hears 38, and with the new lines 37 before and 38 after differ, so the listener hears 38 in the same way. At the top end, `rotation` 599.5 plus 20° clamps to 600 in both versions and the listener hears 600; another +20° still clamps to 600, the whole part stays 600, and nobody is told.

I keep the order of events in the move branch the same: the delta is worked out from the old `lastAngle`, `lastAngle` is updated, and only then is the turn applied and the listener called. A listener that reacts by calling `setTemp` therefore still sees its value win, since `setTemp` only overwrites `rotation` after the move has finished with it, just as it overwrote both fields before.

I consider the other direction, keeping `temp` as the stored value and deriving the float, but that cannot work: the fraction is exactly what lets slow drags add up, so the float has to be the stored one. Adding a public getter for the whole-number position is tempting but not asked for; the metronome screen currently only calls `setTemp` and listens for changes, so I leave the public surface as it is: `setTemp`, `setOnTempChangeListener`, the listener interface and `MAX_TEMP` keep their names and meaning. The fragment's call `setTemp((bpm - 40) * 3)` compiles and behaves as before.

The listener null checks on touch start and end I leave alone; they are not part of the position bookkeeping, and folding them in would blur the purpose of this clean-up. `onDraw` already reads only `rotation`, so it needs no change; its remark that only temp tells 0 and 360 apart is still true with temp being the whole part of `rotation`.

The comments need care. The file's opening comment describes `temp` as a separate piece that listeners hear of; I reword it so that it says rotation is the only stored position and temp is its whole-number part. The field comment on `rotation` gains the same statement. The comments that explained the wrap and the clamp move with the code they explain, onto the new helpers, and the remark that listeners are told only when the whole number changes moves into the method that now does that check.

For tests, the things worth pinning are the ones the refactor must not disturb. A sequence of small simulated moves that each add less than a degree should produce one `onTempChanged` call per whole-number crossing, with the right values. Moves across the ±180° line must count as small steps in either direction. Turning past 0 or MAX_TEMP must produce no further callbacks, and turning back must move the dial on the first step. `setTemp` with values out of range must clamp without calling the listener, and a following drag must start from the whole value with no leftover fraction.

What the rest of the program sees does not change at all: the same callbacks with the same values at the same moments, the same drawing, the same clamping. The gain is that the position can no longer drift out of step with itself, and each piece of the move handling reads on its own.

@@ -1,8 +1,8 @@
 /*
  * Turns drag gestures into a clamped turn amount. Each move adds the change in the finger's angle
- * around the centre to rotation, and temp is the whole-number part that listeners hear of.
- * rotation keeps the fraction, so slow drags still add up, and onDraw places a marker on the ring
- * at the rotation angle.
+ * around the centre to rotation, and temp, the whole-number part of rotation, is what listeners
+ * hear of. rotation is the only stored position: it keeps the fraction, so slow drags still add
+ * up, and onDraw places a marker on the ring at the rotation angle.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -33,9 +33,9 @@
 
     /**
      * The turn in degrees as a float, clamped to 0..MAX_TEMP; fractions are kept between moves.
+     * It is the only stored position; temp is always its whole-number part.
      */
     private float rotation;
-    private int temp;
     /**
      * The finger's angle at the last event, in degrees from -180 to 180.
      */
@@ -63,16 +63,60 @@
      * Turns the dial to the given position without telling the listener.
      */
     public void setTemp(int temp) {
-        this.temp = Math.max(0, Math.min(MAX_TEMP, temp));
         // rotation is reset to the whole value, dropping any fraction left over from dragging.
-        rotation = this.temp;
+        rotation = clamp(temp);
         invalidate();
+    }
+
+    /**
+     * The whole-number position that listeners are told of.
+     */
+    private int currentTemp() {
+        return (int) rotation;
+    }
+
+    /**
+     * Keeps a turn within 0..MAX_TEMP, so the dial stops at both ends.
+     */
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(MAX_TEMP, value));
     }
 
     private float angleOf(MotionEvent event) {
         // Screen y grows downward, so this angle grows as the finger goes clockwise: right of the
         // centre is 0 and below it is 90.
         return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    }
+
+    /**
+     * The signed change from one finger angle to the next, taking the shortest way round: crossing
+     * the ±180° line is a small step, not a whole turn. From 170° to -170° the raw change is
+     * -340°, which this turns into +20°.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Turns the dial by delta degrees. Listeners are told only when the whole number changes, not
+     * on every move.
+     */
+    private void turnBy(float delta) {
+        int previous = currentTemp();
+        // Clamping stops the dial at both ends: turning further past 0 or MAX_TEMP has no
+        // effect, and turning back moves it at once.
+        rotation = clamp(rotation + delta);
+        int temp = currentTemp();
+        if (temp != previous) {
+            invalidate();
+            if (listener != null)
+                listener.onTempChanged(temp);
+        }
     }
 
     @Override
@@ -92,25 +136,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event);
-                // The raw change; from 170° to -170° it is -340°, which the wrap below turns into
-                // +20°.
-                float delta = angle - lastAngle;
-                // The shortest way round: crossing the ±180° line is a small step, not a whole turn.
-                if (delta > 180)
-                    delta -= 360;
-                else if (delta < -180)
-                    delta += 360;
+                float delta = shortestTurn(lastAngle, angle);
                 lastAngle = angle;
-                // Clamping stops the dial at both ends: turning further past 0 or MAX_TEMP has no
-                // effect, and turning back moves it at once.
-                rotation = Math.max(0, Math.min(MAX_TEMP, rotation + delta));
-                // Listeners are told only when the whole number changes, not on every move.
-                if ((int) rotation != temp) {
-                    temp = (int) rotation;
-                    invalidate();
-                    if (listener != null)
-                        listener.onTempChanged(temp);
-                }
+                turnBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
